The ending popup only ever shows the first item of an ad response. When the server sends several items, the others are silently dropped and are never seen or counted. The popup should show every item in turn, switching automatically every few seconds and wrapping around, for both HTML5 and image items. Each image item should report its impression once per response, not on every round. The rotation must stop when the dialog goes away, when the default ending image is restored, or when a new response is bound. A single-item response should behave exactly as it does today.

Today bindAd reads `ad.getAdItems().get(0)` everywhere. The first item decides whether the HTML5 branch or the image branch runs. The HTML comes from that item, and so do the image URL, size, click URL and impression URL. Whatever else is in the list is never touched. The list is clearly meant to hold more than one entry, so a response with several items wastes all but one. The fix I want is to show them all, one after another, inside the same ad area.

The simplest shape is to split the work in two. bindAd keeps its public signature and its contract for null or empty responses, which EndingAdController depends on when it calls `dialog.bindAd(adResponse)` right after `loadEndingImage()`. Its job becomes remembering the response, resetting the index and binding item 0. A new private bindItem(index) holds what the old body did, but works on one `AdItem` picked by index instead of on `get(0)`. `getAdItems()` is indexed with `get`, so it is probably a `java.util.List`, and calling `size()` on it should be fine. The element type is probably the `AdItem` the file already imports.

For the timing I use a Handler on the main looper with a single Runnable that calls showNextItem. That method advances `currentItemIndex` modulo the item count, binds the item and posts itself again after ROTATION_INTERVAL_MS, which I set to 5000. I considered letting the user page through items by tapping, but the image already opens its click URL on tap, and the HTML ad handles its own touches. A timer is the only trigger that does not fight with either. Rotation only starts when there are at least two items. A one-item response therefore calls bindItem(0) and nothing else, which matches today's behaviour.

Stopping matters as much as starting. I add stopRotation, which removes the pending callback, and call it in three places: at the top of bindAd, so a second response replaces the first cleanly; in loadEndingImage, because its contract is to put the ad area back to the bundled image; and at the start of onDetachedFromWindow. Without the last one, the handler would keep binding items into a dismissed dialog whose WebView the posted cleanup has just destroyed.

Stopping the timer is not enough, because work is already queued. The HTML branch posts a Runnable to the WebView, and the image branch waits for ImageLoader to call onImageLoaded. With rotation, a slow bitmap for item 0 could arrive after item 1 is showing and overwrite it, and resize the container to the wrong aspect ratio. I handle this with a `bindGeneration` counter. It goes up on every bindItem and in loadEndingImage and onDetachedFromWindow. Each callback captures the value it was started with and returns early if the field has moved on. This is cheaper and more reliable than trying to cancel ImageLoader requests, whose API I would have to guess.

Switching between item types exposes state the old code never had to reset. Inside the HTML branch I resize the container back to `getPopupWidth` by `getPopupHeight`, because an earlier image item may have shrunk it to its own aspect height. I also clear the image's click listener, so a hidden image cannot open an old link. In the image branch, if the WebView is currently visible, it was showing an earlier HTML item. I stop it, load about:blank so its script stops running, and hide the spinner. I only do that when the WebView was visible. On a first bind with an image item the WebView and progress bar are left exactly as the old image branch left them.

Impressions keep today's rule that only image items send one. The old call fired once per bindAd. With rotation, item 0 would otherwise report every fifteen seconds in a three-item response, which inflates counts. So bindAd allocates a boolean array sized to the item list, and bindItem sends the impression for an image item only the first time its index is bound for that response. If binding an item throws before it reaches the impression, the flag stays false and a later round tries again. I do not add impressions for HTML items. That would change what the server sees for single HTML responses, and the task does not ask for it.

loadEndingImage gains more than stopRotation. It also drops `boundAd` and bumps the generation. It resizes `frameLayout_ad_container` to the default popup size, since an image item may have changed it and its comment promises the state onCreate sets up. It clears the image click listener too. Otherwise, after an image ad, tapping the bundled ending image would still open that ad's click URL.

Errors stay contained per item. bindItem has its own try/catch that logs through ErrorLogger, and showNextItem schedules the next step after bindItem returns. An item with an empty image list is therefore skipped: a previous image stays for one interval, a previous HTML item is blanked and hidden before the failure, and the rotation continues. bindAd keeps its outer catch for anything thrown while setting up.

A worked example in portrait helps. Take three items: an image of 300x200, an HTML item, and an image of 600x300. Today, item 0 is bound, the container and image become 450 by 450*200/300 = 300 once the bitmap arrives, and one impression is sent. The other two items never appear. With the new lines, item 0 shows at 0 ms in the same way with its impression. At 5000 ms the HTML item loads, and the container is set back to 450 by 675. At 10000 ms item 2 shows at 450 by 450*300/600 = 225 and sends its impression. At 15000 ms item 0 returns with no second impression. A one-item image response still gives 450 by 300 and one impression, with nothing scheduled.

Calling bindAd with null, or with a response ResponseValidator reports as empty, still returns early and leaves the ad area as it is. Now it also stops any running rotation and forgets the old response first. The item currently on screen freezes instead of continuing to cycle, which is the natural meaning of binding nothing.

Several comments become false and must be mended. The class header must mention rotation. bindAd's javadoc must drop "only the first AdItem". The impression comment must describe the once-per-item rule. The loader comment must say the previous size, not the onCreate size, holds until the bitmap arrives. loadEndingImage's and onDetachedFromWindow's javadocs must mention that they stop the rotation.

A test should pin down several things. A two-item response rotates and wraps back to index 0. A single item never posts a rotation step. Each image item's impression fires once across repeated rounds. A bitmap that arrives after the index has moved on is ignored. After loadEndingImage or detach, no further item is bound and the container is back at the default popup size.

@@ -3,7 +3,8 @@
  * strip with a message and two buttons. onCreate builds the default layout with a bundled ending
  * image and forces the host activity to the orientation from AdManager, remembering the old one.
  * bindAd can then replace the ad area with either an HTML5 WebView or a remote image sized to the
- * popup width. The cancel and finish buttons forward to listeners set through the setters. When
+ * popup width, and rotates through the items on a timer when the response holds more than one.
+ * The cancel and finish buttons forward to listeners set through the setters. When
  * the dialog leaves the window, the WebView is torn down and the saved orientation is restored.
  */
 package com.igaworks.displayad.part.ending.popup;
@@ -76,6 +77,41 @@
 	private final int sideBtnWidth = 33;
     private final int sideBtnExpandedWidth = 125;
 
+	/**
+	 * Milliseconds each AdItem stays on screen before the next one is bound, used only when the
+	 * bound response holds more than one item.
+	 */
+	private static final long ROTATION_INTERVAL_MS = 5000L;
+
+	/**
+	 * Main-looper handler driving the rotation; its callback is removed whenever a new response is
+	 * bound, the ending image is restored or the dialog is detached.
+	 */
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rotationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			showNextItem();
+		}
+	};
+
+	/**
+	 * Response being rotated, index of the item on screen and, per item, whether its impression
+	 * has already been sent for this response.
+	 */
+	private AdResponse boundAd;
+	private int currentItemIndex;
+	private boolean[] impressionSent;
+
+	/**
+	 * Raised on every item bind and whenever the ad area is reset, so image and HTML callbacks
+	 * started for an earlier item can tell they are stale and do nothing.
+	 */
+	private int bindGeneration;
+
 	public EndingPopupDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -95,7 +131,8 @@
 
 	/**
 	 * Puts the ad area back to the bundled ending image for the current orientation, the same
-	 * state onCreate sets up, and hides the WebView; any failure is logged instead of thrown.
+	 * state onCreate sets up, and hides the WebView. Any ad rotation stops and pending callbacks of
+	 * the last bound item are discarded; any failure is logged instead of thrown.
 	 */
 	public void loadEndingImage() {
 
@@ -104,11 +141,21 @@
 			int popupWidth = getPopupWidth(getContext());
 			int popupHeight = getPopupHeight(getContext());
 
+			stopRotation();
+			boundAd = null;
+			bindGeneration++;
+
+			// An image item may have resized the container to its own aspect ratio.
+			FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout_ad_container);
+			DeviceUtil.resizeView(frameLayout, popupWidth, popupHeight);
+
 			WebView webView = (WebView)findViewById(R.id.webView_content);
 			webView.setVisibility(View.GONE);
 
 			ImageView imageView = (ImageView) findViewById(R.id.imageView_content);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The bundled image opens nothing, so a click URL left from an image item is dropped.
+			imageView.setOnClickListener(null);
 
 			DeviceUtil.resizeView(imageView, popupWidth, popupHeight);
 			if(DeviceUtil.isLandscape(getContext()))
@@ -180,33 +227,91 @@
 	}
 
 	/**
-	 * Only the first AdItem of the response is used. A null response or one that ResponseValidator
-	 * reports as empty leaves the default ending image in place, and any exception during binding
-	 * is logged instead of propagating.
+	 * Binds every AdItem of the response. The first item is shown at once; when there are more,
+	 * the next one replaces it every ROTATION_INTERVAL_MS, wrapping around, until the dialog is
+	 * detached, the ending image is restored or another response is bound. A null response or one
+	 * that ResponseValidator reports as empty stops any running rotation and leaves the ad area as
+	 * it is, and any exception during binding is logged instead of propagating.
 	 */
 	public void bindAd(final AdResponse ad) {
 		try {
+
+			stopRotation();
+			boundAd = null;
 
 			if (ad == null || ResponseValidator.hasNoAds(ad)) {
 				return;
 			}
 
-			// The first item decides the branch: web ads load HTML into the WebView, all others
-			// load the first image into the ImageView.
-			boolean isHtml5 = ad.getAdItems().get(0).isWebAd();
-			if (isHtml5) {
-				FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout_ad_container);
-				frameLayout.setVisibility(View.VISIBLE);
-
-				ImageView imageView = (ImageView) findViewById(R.id.imageView_content);
+			boundAd = ad;
+			currentItemIndex = 0;
+			impressionSent = new boolean[ad.getAdItems().size()];
+			bindItem(0);
+
+			// A single item stays on screen as before; only several items start the rotation.
+			if (ad.getAdItems().size() > 1) {
+				rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(Thread.currentThread(), e);
+		}
+	}
+
+	/**
+	 * Removes a pending rotation step; safe to call when none is scheduled.
+	 */
+	private void stopRotation() {
+
+		rotationHandler.removeCallbacks(rotationRunnable);
+	}
+
+	/**
+	 * Advances to the next item, wrapping to the first after the last, and schedules the following
+	 * step. Does nothing once the bound response has been dropped.
+	 */
+	private void showNextItem() {
+
+		if (boundAd == null || boundAd.getAdItems().size() < 2) {
+			return;
+		}
+
+		currentItemIndex = (currentItemIndex + 1) % boundAd.getAdItems().size();
+		bindItem(currentItemIndex);
+		rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows one item of the bound response. Web items load their HTML into the WebView at the
+	 * default ad area size; all others load their first image into the ImageView at the popup
+	 * width. A failure is logged and only affects this item, so the rotation keeps going.
+	 */
+	private void bindItem(final int index) {
+		try {
+
+			// Callbacks started for this item compare against this value and drop out once a
+			// newer item has been bound.
+			final int generation = ++bindGeneration;
+			final AdItem item = boundAd.getAdItems().get(index);
+
+			final int popupWidth = getPopupWidth(getContext());
+			final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout_ad_container);
+			frameLayout.setVisibility(View.VISIBLE);
+			final ImageView imageView = (ImageView) findViewById(R.id.imageView_content);
+			final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+			final WebView webView = (WebView) findViewById(R.id.webView_content);
+
+			if (item.isWebAd()) {
+				// An earlier image item may have resized the container, so the default size from
+				// onCreate is set back.
+				DeviceUtil.resizeView(frameLayout, popupWidth, getPopupHeight(getContext()));
+
 				imageView.setVisibility(View.GONE);
+				imageView.setOnClickListener(null);
 
 				// Spinner shown while the HTML loads; the Chrome client below hides it.
-				final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 				DeviceUtil.setScaledSize(progressBar, 100f, 100f);
 				progressBar.setVisibility(View.VISIBLE);
 
-				final WebView webView = (WebView) findViewById(R.id.webView_content);
 				webView.setVisibility(View.VISIBLE);
 
 				WebSettings webSettings = webView.getSettings();
@@ -244,7 +349,12 @@
 					public void run() {
 
 						try {
-							String html = ad.getAdItems().get(0).getHtml();
+							// A newer item has been bound since this was posted.
+							if (generation != bindGeneration) {
+								return;
+							}
+
+							String html = item.getHtml();
 							// API 11+ passes UTF-8 as the encoding to loadDataWithBaseURL; older
 							// versions use loadDataWithBaseURL with a null base URL.
 							if (Build.VERSION.SDK_INT > 10) {
@@ -260,32 +370,38 @@
 					}
 				});
 			} else {
-				// Image path: the WebView stays hidden and the first image of the first item
+				// Image path: a WebView still showing an earlier HTML item is emptied and its
+				// spinner hidden, the WebView stays hidden, and the first image of this item
 				// supplies URL and size.
-				WebView webView = (WebView)findViewById(R.id.webView_content);
+				if (webView.getVisibility() == View.VISIBLE) {
+					webView.stopLoading();
+					webView.loadUrl("about:blank");
+					progressBar.setVisibility(View.INVISIBLE);
+				}
 				webView.setVisibility(View.GONE);
 
-				String imgSrc = ad.getAdItems().get(0).getImages().get(0).getImageUrl();
-				int width = ad.getAdItems().get(0).getImages().get(0).getWidth();
-				int height = ad.getAdItems().get(0).getImages().get(0).getHeight();
-
-				final int popupWidth = getPopupWidth(getContext());
+				AdImage image = item.getImages().get(0);
+				String imgSrc = image.getImageUrl();
+				int width = image.getWidth();
+				int height = image.getHeight();
+
 				// Height keeps the image's aspect ratio at the popup width; for example, a 300x200
 				// image in portrait gives 450 * 200 / 300 = 300.
 				final int popupHeight = (int)((double)popupWidth * (double)height / (double)width);
 
-				final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout_ad_container);
-				frameLayout.setVisibility(View.VISIBLE);
-				final ImageView imageView = (ImageView) findViewById(R.id.imageView_content);
 				imageView.setVisibility(View.VISIBLE);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 				// The loader receives the target size; the container and image are resized only
-				// once the bitmap arrives, so until then they keep the size set in onCreate.
+				// once the bitmap arrives, so until then they keep their previous size. A bitmap
+				// that arrives after a newer item has been bound is dropped.
 				ImageLoader.loadImage(imgSrc, imageView, popupWidth, popupHeight, new ImageLoadListener() {
 
 					@Override
 					public void onImageLoaded(Bitmap bitmap) {
+						if (generation != bindGeneration) {
+							return;
+						}
 						imageView.setImageBitmap(bitmap);
 						DeviceUtil.resizeView(frameLayout, popupWidth, popupHeight);
 						DeviceUtil.resizeView(imageView, popupWidth, popupHeight);
@@ -297,7 +413,7 @@
 
 							@Override
 							public void onClick(View v) {
-								String clickURL = ad.getAdItems().get(0).getClickUrl();
+								String clickURL = item.getClickUrl();
 								if (StringUtil2.isNotEmpty(clickURL)) {
 									Intent intent = new Intent(Intent.ACTION_VIEW);
 									intent.setData(Uri.parse(clickURL));
@@ -309,9 +425,13 @@
 								}
 							}
 						});
-				// An impression is sent only in the image branch, right after binding.
-				final String imprURL = ad.getAdItems().get(0).getImpressionUrl();
-				trackImpression(getContext(), imprURL);
+				// An impression is sent only for image items, the first time each one is bound for
+				// the current response; later rounds of the rotation do not repeat it.
+				if (!impressionSent[index]) {
+					impressionSent[index] = true;
+					final String imprURL = item.getImpressionUrl();
+					trackImpression(getContext(), imprURL);
+				}
 			}
 
 		} catch (Exception e) {
@@ -558,11 +678,17 @@
 	/**
 	 * Cleanup is posted to the main looper so it runs after the detach has finished. The WebView
 	 * loads a blank page and drops its children before destroy, then the orientation saved in
-	 * onCreate is restored; any failure is logged.
+	 * onCreate is restored; any failure is logged. The ad rotation is stopped right away, before
+	 * the posted cleanup runs.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// The rotation ends with the dialog; pending image and HTML callbacks are discarded too.
+		stopRotation();
+		boundAd = null;
+		bindGeneration++;
 
 		(new Handler(Looper.getMainLooper())).post(new Runnable() {
 
